The text helpers that split and substitute strings behave badly in two ways. If the separator or search text is empty, `split` and `replace` never finish: they keep finding a match at position zero, and the collected output grows until memory runs out. Both also copy the rest of the input after every match, so large inputs with many matches cost far more than they should. Splitting a whole script into lines is one such case. Both helpers should finish for every input. Empty patterns should leave the text whole, and results for normal input must stay exactly as today.

Today `replace` works by repeatedly asking the shrinking `text` for the first occurrence of `target`. It appends everything before the match plus `replacement`, then reassigns `text` to the part after the match. `split` does the same with `separator`, collecting each piece into a `SyncVector` and copying the vector into an array at the end. Both loops stop only when `indexOf` reports no match, which `replace` tests as `constants[2]` (minus one) and `split` tests as a negative index.

The hang comes from that stopping rule. When the pattern is the empty string, `indexOf` returns 0 on every call. In `replace` the appended piece is `text.substring(0, 0)` plus the replacement, and the next `text` is `text.substring(0 + 0)`, which is the same string. The loop never makes progress. The buffer gains one copy of `replacement` per turn until the heap is exhausted. `split("abc", "")` does the same thing with the vector, adding an empty element on every turn. Nothing in either method guards against this. A caller that builds the pattern from data, or passes an empty one by mistake, locks up the game instead of getting a result.

The cost problem comes from the same shape. Each match reassigns `text` to the remainder, and on most runtimes `substring` copies the characters. A string of N characters with M matches spread through it copies roughly N·M/2 characters in total. `ScriptCompiler` splits an entire script on newlines and then splits each line on commas, so the script-level split pays this for every line. The `replace` calls in `Frame` and `VerseRef` substitute a `#` placeholder in short names and are cheap either way, but they go through the same code.

I want both methods to scan the original string by position instead. I keep a `start` offset, look for the next match with `indexOf(target, start)`, copy only the slice between `start` and the match, and move `start` past the match. Every character of the input is then copied once. Matches are still found left to right and never overlap, because the next search begins right after the previous match. That is exactly what the current reassign-and-search-again loop does. For any non-empty pattern the output stays identical.

For the empty pattern I need a rule, and the code offers two obvious options. One follows `String.replace` from the standard library and treats the empty string as matching between every character. The other says an empty pattern matches nothing. I choose the second for both methods. An empty target can mark no placeholder, and an empty separator can mark no boundary, so `replace` returns `text` unchanged and `split` returns a one-element array holding the whole text. Inserting the replacement between every character would be a new behaviour that no caller asks for. Returning the input untouched is the least surprising way to end what is today an endless loop. I add a small private `isEmpty` helper next to the other predicates so both methods can test for this the way the rest of the file tests its conditions.

I also want to stop growing collections blindly. `split` currently goes through `SyncVector` only because it does not know the number of parts in advance. I add a private `countMatches` helper that walks the matches by position, starting from an index already found, and returns how many there are. `split` then allocates `new String[count + 1]` directly, fills the first `count` slots in the loop, and puts the remaining tail in the last slot. This removes the vector and the second copying pass. `replace` uses the same count to size its `StringBuffer` up front: the original length, minus the removed target characters, plus the inserted replacement characters. That total can never be negative, because the target characters removed are part of `text` and the added term is a product of non-negative numbers.

Sizing the buffer raises one subtle point. The current code builds each piece with string concatenation, so a null `replacement` shows up in the output as the text "null". `StringBuffer.append` with a null `String` appends the same four characters. To keep the sizing consistent with what is actually appended, I take `String.valueOf(replacement)` once and use that value for both the length and the appends. A null replacement therefore behaves as it does today. I add no new null handling for `text` or the pattern. Those already fail with a `NullPointerException` and will keep doing so.

`countMatches` shares the same weakness with empty patterns: `indexOf("", from)` never returns minus one once `from` reaches the end. I note in its comment that the target must not be empty, and both callers check `isEmpty` before they reach it. When it is handed minus one as the starting index, its loop never runs and it returns zero. `split` relies on this for input with no separator at all.

For `replace` with no match at all, I return `text` directly after the first `indexOf`. The current code returns a fresh buffer copy with the same contents. Callers only use the value as a string, so equal contents are all that matters, and the common placeholder-free case skips allocating a buffer.

Some examples for comparison. `replace("a#b#", "#", "1")` today matches at 1, appends "a1", continues on "b#", matches at 1, appends "b1", continues on "", and ends with "a1b1". The new code finds 2 matches, sizes the buffer to 4 + 2·(1 − 1) = 4, appends "a", "1", "b", "1", then the empty tail, and also gives "a1b1". `split("a,b,", ",")` today yields "a", "b" and a trailing "". The new code counts 2 separators, allocates three slots, fills "a" from 0 to 1 and "b" from 2 to 3, finds no separator from offset 4, and stores `substring(4)`, the empty string, in the last slot. That is the same three parts. `split("abc", "")` currently never returns and now returns an array holding just "abc". `replace("abc", "", "x")` currently never returns and now returns "abc".

Edge cases for split that must stay the same: leading and consecutive separators. `split(",a,,", ",")` must still give "", "a", "", "". Each separator closes the slice since the previous one, and the tail after the last separator is always kept. Text without a separator gives a single element equal to the input, because the count is zero and only the tail slot is filled. An empty input with a non-empty separator gives one empty element, as today.

Nothing outside these two methods changes. The unused-looking helpers like `isNotEqual` stay, and `replace` still uses it in its loop. `SyncVector` stays in the program, but this file no longer needs it. No import changes, since `StringBuffer` and `String` come from `java.lang`. I keep the style of the surrounding code: `constants[3]` for zero, `constants[5]` for one, `constants[2]` for the not-found marker, and the `is*` predicates for conditions. I also add short comments above both of these public methods that describe the matching rule, including the empty-pattern behaviour.

Tests should pin down both the unchanged and the new behaviour. On the unchanged side: the placeholder substitutions with `#`, multiple and adjacent matches ("##" with "#" replaced by "ab" gives "abab"), a replacement that contains the target (replacing "a" with "aa" in "aa" gives "aaaa" and still terminates), and the split shapes with leading, doubled and trailing separators. On the new side: both empty-pattern cases return promptly with the input preserved, and a large input with many separators splits into the expected number of parts.

@@ -22,6 +22,10 @@
 
    private static boolean isPositive(int value) {
       return value > 0;
+   }
+
+   private static boolean isEmpty(String value) {
+      return isZero(value.length());
    }
 
    private static byte[] readSized(DataInputStream input) throws IOException {
@@ -204,51 +208,56 @@
       random = new Random();
    }
 
+   // Replaces every non-overlapping occurrence of target, scanning from left to right.
+   // An empty target matches nothing, so the text comes back unchanged.
    public static String replace(String text, String target, String replacement) {
-      StringBuffer buffer = new StringBuffer();
-      int index = 0;
-
-      while(isNotEqual(index = text.indexOf(target), constants[2])) {
-         buffer.append(text.substring(constants[3], index) + replacement);
-         "".length();
-         text = text.substring(index + target.length());
-         "".length();
-         if (-" ".length() > 0) {
-            return null;
-         }
-      }
-
-      buffer.append(text);
+      if (isEmpty(target)) {
+         return text;
+      }
+
+      int index = text.indexOf(target);
+      if (isEqual(index, constants[2])) {
+         return text;
+      }
+
+      String value = String.valueOf(replacement);
+      int targetLength = target.length();
+      int count = countMatches(text, target, index);
+      StringBuffer buffer = new StringBuffer(text.length() - count * targetLength + count * value.length());
+      int start = constants[3];
+
+      while(isNotEqual(index, constants[2])) {
+         buffer.append(text.substring(start, index));
+         buffer.append(value);
+         "".length();
+         start = index + targetLength;
+         index = text.indexOf(target, start);
+      }
+
+      buffer.append(text.substring(start));
       "".length();
       return buffer.toString();
    }
 
+   // Splits text at every occurrence of separator; empty parts, including a trailing one, are kept.
+   // An empty separator cannot split anything, so the whole text comes back as the only part.
    public static String[] split(String text, String separator) {
-      SyncVector parts = new SyncVector();
+      if (isEmpty(separator)) {
+         return new String[]{text};
+      }
+
       int index = text.indexOf(separator);
-
-      while(isNotNegative(index)) {
-         parts.addElement(text.substring(constants[3], index));
-         text = text.substring(index + separator.length());
-         index = text.indexOf(separator);
-         "".length();
-         if (" ".length() > "  ".length()) {
-            return null;
-         }
-      }
-
-      parts.addElement(text);
-      String[] result = new String[parts.size()];
-      if (isPositive(parts.size())) {
-         for(int i = constants[3]; isLess(i, parts.size()); ++i) {
-            result[i] = (String)parts.elementAt(i);
-            "".length();
-            if ("  ".length() < (23 & (124 ^ 107 ^ 69 ^ 78) ^ -" ".length())) {
-               return null;
-            }
-         }
-      }
-
+      String[] result = new String[countMatches(text, separator, index) + constants[5]];
+      int separatorLength = separator.length();
+      int start = constants[3];
+
+      for(int i = constants[3]; isNotNegative(index); ++i) {
+         result[i] = text.substring(start, index);
+         start = index + separatorLength;
+         index = text.indexOf(separator, start);
+      }
+
+      result[result.length - constants[5]] = text.substring(start);
       return result;
    }
 
@@ -258,6 +267,20 @@
 
    private static boolean isNotNegative(int value) {
       return value >= 0;
+   }
+
+   // Counts the non-overlapping occurrences of target from the already found index onwards.
+   // The target must not be empty; a negative index means there is nothing to count.
+   private static int countMatches(String text, String target, int index) {
+      int count = constants[3];
+      int targetLength = target.length();
+
+      while(isNotNegative(index)) {
+         ++count;
+         index = text.indexOf(target, index + targetLength);
+      }
+
+      return count;
    }
 
    public static int nextRandom() {
